The OD/DO date screen forgets what the user picked whenever it is recreated, for example after a rotation. Both calendars save their state under one shared key, so the DO state overwrites the OD state, and both calendars come back with DO's month. Setup then resets both selections and both button labels to today anyway. It also always shows the OD calendar, even if DO was on screen, so a checked DO button can end up next to the OD calendar. After recreation, each calendar should keep its own selected date and month, each label should show that date, and the calendar that was visible should stay visible.

Today onSaveInstanceState calls saveStatesToKey on caldroidFragmentOd and then on caldroidFragmentDo, both with the key "CALDROID_SAVED_STATE". The second call writes to the same bundle key, so only the DO calendar's state survives. On the way back, setupViewPager restores both fragments from that one key, so the OD calendar starts with DO's month, year and selection.

Even that restored selection does not last. Right after the restore branch, setupViewPager calls clearSelectedDates and setSelectedDate(currentDate) on both calendars, with currentDate being today. The radio labels are also written as "OD " and "DO " plus today's date. So after recreation the user sees today in both calendars and on both buttons, whatever they picked before.

The third problem is visibility. setupViewPager always makes fragment_containerOd visible and fragment_containerDo gone, and it points _currentCaldroid and _currentRadio at OD. If the user was on DO, the DO radio button probably gets its checked state back from the framework after onCreate. The screen then shows a checked DO button next to the OD calendar, and the shared listener applies the next pick to OD while the user thinks they are editing DO.

The first fix is to give each calendar its own key. I also need to know the picked dates themselves, for the labels and for re-selecting after restore. I could try to read them back from the Caldroid fragments. However, the file only uses clearSelectedDates, setSelectedDate, refreshView, setCaldroidListener and the save/restore calls, and I would rather not rely on other parts of the library's API. It is simpler and safer for the activity to keep two fields, selectedDateOd and selectedDateDo. They start as today and are updated in onSelectDate. They are saved as longs next to the calendar states, together with a flag saying whether DO was the visible calendar.

Inside onSelectDate the listener only knows _currentCaldroid. So it compares that reference with caldroidFragmentOd to decide which field gets the new date. Anything else is taken as DO, because those are the only two calendars it is ever attached to. This check sits inside the existing null guard, so nothing changes when _currentCaldroid is unset.

In setupViewPager I move the computation of currentDate to the top. The date fields and a local showDo flag are set from it, and the saved bundle overrides them when it exists. getLong with currentDate's millis as the default covers a bundle that lacks the date keys. getBoolean with false falls back to the OD-first layout. The restore branches then read CALDROID_OD_KEY and CALDROID_DO_KEY. The clear-and-select step stays, but it selects the calendar's own date instead of today. I keep the clear because the restored arguments may carry selections, and exactly one selected date per calendar is what the listener maintains.

Visibility and the current pointers follow showDo. The OD container is GONE and the DO container VISIBLE when showDo is true, and the reverse otherwise. _currentCaldroid picks the matching fragment, and _currentRadio is set to whichever button belongs to the shown calendar. On a fresh start showDo is false, so the behaviour is the same as now: OD visible, DO gone, both pointers on OD. I do not call setChecked on the buttons myself. The framework probably restores the checked state of the RadioButtons, and on a fresh start the layout's default check stays as it is.

The labels are rebuilt with the same "OD " and "DO " pattern setupViewPager already uses, now formatting the stored dates. A label written by the listener has two spaces after the prefix. After recreation it comes back with the single space setupViewPager uses. That is the same text the first labels have, and I leave the spacing question alone since it is not what this fix is about.

Take a concrete example. The user picks the 10th of a month in OD and the 20th in DO, switches to DO, and rotates. Under the present lines, the bundle holds only DO's state under "CALDROID_SAVED_STATE". Both calendars are rebuilt from it, then both are cleared and set to today. Both labels show today, the OD calendar is visible, and a pick goes to OD. Under the new lines, OD is restored from its own key and selects the 10th, and DO from its own key selects the 20th. The labels show "OD " with the 10th and "DO " with the 20th, the DO container is visible, and _currentCaldroid and _currentRadio both point at DO.

A second case is a plain first launch with no bundle. Both fields are today, showDo is false, the arguments are built by hand as before, both calendars select today, and both labels show today. That is identical to the current output, so nothing changes for the normal path.

The new keys replace "CALDROID_SAVED_STATE" for the two calendars. This is only the activity's own instance-state bundle, which is written and read by this class and its superclasses alone and does not outlive the task. So there is probably no stored data that relies on the old key. The dialog fragment keeps "DIALOG_CALDROID_SAVED_STATE" as it is. The comments that describe today-only selection, the OD-first start, the hidden-until-checked DO calendar and the shared save key all become false, so I rewrite them to match.

A test should recreate the activity after picking different dates in OD and DO while DO is shown. It should then check that each calendar selects its own date and that each label carries the matching date. It should also check that the DO container is visible and the OD container gone, and that the next pick changes only the DO calendar and the DO label. A second test should confirm that a fresh start still shows OD with today selected in both calendars.

@@ -35,6 +35,13 @@
 public class CaldroidDoubleView extends AppCompatActivity {
     private static final int NUM_PAGES = 2;
 
+    // Keys of the saved state; each calendar and each picked date has its own entry.
+    private static final String CALDROID_OD_KEY = "CALDROID_SAVED_STATE_OD";
+    private static final String CALDROID_DO_KEY = "CALDROID_SAVED_STATE_DO";
+    private static final String SELECTED_OD_KEY = "SELECTED_DATE_OD";
+    private static final String SELECTED_DO_KEY = "SELECTED_DATE_DO";
+    private static final String SHOWING_DO_KEY = "SHOWING_DO";
+
     /**
      * Calendar for the OD date, shown in fragment_containerOd.
      */
@@ -57,6 +64,13 @@
     private ViewPager viewPager;
 
     private boolean undo = false;
+
+    /**
+     * Dates picked in the OD and DO calendars. They are saved with the screen state so the
+     * calendars and the button labels get them back after recreation.
+     */
+    private Date selectedDateOd;
+    private Date selectedDateDo;
 
     /**
      * One listener serves both calendars. It never checks which calendar fired and works on
@@ -74,6 +88,11 @@
                 // Clearing first keeps exactly one selected date per calendar.
                 _currentCaldroid.clearSelectedDates();
                 _currentCaldroid.setSelectedDate(date);
+                if (_currentCaldroid == caldroidFragmentOd) {
+                    selectedDateOd = date;
+                } else {
+                    selectedDateDo = date;
+                }
                 _currentCaldroid.refreshView();
 
                 // Keeps the first two characters, "OD" or "DO", and replaces the rest: a label "OD
@@ -115,6 +134,20 @@
      */
     private void setupViewPager(Bundle savedInstanceState) {
 
+        final Date currentDate = Calendar.getInstance().getTime();
+
+        // Each calendar gets back its own picked date; today is used when nothing was saved.
+        selectedDateOd = currentDate;
+        selectedDateDo = currentDate;
+        boolean showDo = false;
+        if (savedInstanceState != null) {
+            selectedDateOd = new Date(savedInstanceState.getLong(SELECTED_OD_KEY,
+                    currentDate.getTime()));
+            selectedDateDo = new Date(savedInstanceState.getLong(SELECTED_DO_KEY,
+                    currentDate.getTime()));
+            showDo = savedInstanceState.getBoolean(SHOWING_DO_KEY, false);
+        }
+
         // Setup caldroid fragment
         caldroidFragmentOd = new CaldroidFragment();
 
@@ -122,7 +155,7 @@
         // below.
         if (savedInstanceState != null) {
             caldroidFragmentOd.restoreStatesFromKey(savedInstanceState,
-                    "CALDROID_SAVED_STATE");
+                    CALDROID_OD_KEY);
         }
         // Nie ma, trzeba wpisywać parametry ręcznie.
         else {
@@ -139,10 +172,10 @@
             caldroidFragmentOd.setArguments(args);
         }
 
-        // Both calendars start with only today selected, matching the first button labels.
+        // Each calendar starts with only its own date selected (today on a fresh start), matching
+        // its button label.
         caldroidFragmentOd.clearSelectedDates();
-        final Date currentDate = Calendar.getInstance().getTime();
-        caldroidFragmentOd.setSelectedDate(currentDate);
+        caldroidFragmentOd.setSelectedDate(selectedDateOd);
 
         caldroidFragmentOd.refreshView();
 
@@ -152,7 +185,7 @@
 
         if (savedInstanceState != null) {
             caldroidFragmentDo.restoreStatesFromKey(savedInstanceState,
-                    "CALDROID_SAVED_STATE");
+                    CALDROID_DO_KEY);
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
@@ -166,7 +199,7 @@
         }
 
         caldroidFragmentDo.clearSelectedDates();
-        caldroidFragmentDo.setSelectedDate(currentDate);
+        caldroidFragmentDo.setSelectedDate(selectedDateDo);
 
         caldroidFragmentDo.refreshView();
 
@@ -176,17 +209,17 @@
         // keeps its own selection and month. Replacing drops the calendars restored with a recreated screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_containerOd, caldroidFragmentOd).commit();
-        // The OD calendar is shown first, so _currentCaldroid and _currentRadio start on it and on
-        // the OD button.
+        // The calendar that was visible before recreation is shown again (OD on a fresh start), so
+        // _currentCaldroid and _currentRadio start on it and on its button.
         FrameLayout container = (FrameLayout) findViewById(R.id.fragment_containerOd);
-        container.setVisibility(View.VISIBLE);
-
-        _currentCaldroid = caldroidFragmentOd;
+        container.setVisibility(showDo ? View.GONE : View.VISIBLE);
+
+        _currentCaldroid = showDo ? caldroidFragmentDo : caldroidFragmentOd;
 
         final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
 
         RadioButton btn = (RadioButton) findViewById(R.id.radio_od);
-        btn.setText("OD " + formatter.format(currentDate));
+        btn.setText("OD " + formatter.format(selectedDateOd));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,13 +227,16 @@
             }
         });
 
-        _currentRadio = btn;
+        if (!showDo) {
+            _currentRadio = btn;
+        }
 
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragment_containerDo, caldroidFragmentDo).commit();
         container = (FrameLayout) findViewById(R.id.fragment_containerDo);
-        // The DO calendar stays hidden until its radio button is checked.
-        container.setVisibility(View.GONE);
+        // The DO calendar stays hidden until its radio button is checked, unless it was the one
+        // shown before recreation.
+        container.setVisibility(showDo ? View.VISIBLE : View.GONE);
 
         btn = (RadioButton) findViewById(R.id.radio_do);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +246,11 @@
             }
         });
 
-        btn.setText("DO " + formatter.format(currentDate));
+        btn.setText("DO " + formatter.format(selectedDateDo));
+
+        if (showDo) {
+            _currentRadio = btn;
+        }
     }
 
     /**
@@ -257,15 +297,23 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the state under the key setupViewPager reads back; dialogCaldroidFragment uses its
-        // own key when it is set.
+        // Saves each calendar under its own key that setupViewPager reads back, together with the
+        // picked dates and the visible calendar; dialogCaldroidFragment uses its own key when set.
         super.onSaveInstanceState(outState);
         if (caldroidFragmentOd != null) {
-            caldroidFragmentOd.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+            caldroidFragmentOd.saveStatesToKey(outState, CALDROID_OD_KEY);
         }
         if (caldroidFragmentDo != null) {
-            caldroidFragmentDo.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
-        }
+            caldroidFragmentDo.saveStatesToKey(outState, CALDROID_DO_KEY);
+        }
+        if (selectedDateOd != null) {
+            outState.putLong(SELECTED_OD_KEY, selectedDateOd.getTime());
+        }
+        if (selectedDateDo != null) {
+            outState.putLong(SELECTED_DO_KEY, selectedDateDo.getTime());
+        }
+        outState.putBoolean(SHOWING_DO_KEY,
+                _currentCaldroid != null && _currentCaldroid == caldroidFragmentDo);
         if (dialogCaldroidFragment != null) {
             dialogCaldroidFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
         }
